The room tests mostly look at the end state only. A room counts as created because it is listed afterwards, a join counts as queued because the owner's queue names the guest afterwards, and the guest queue is looked at only before the first answer and after the last. A config is written once and read once, so a value the room already held would pass too. Each step should be shown to cause its own effect: the state before it, the state after it, and a second, different config coming back. Every existing check has to stay.

The tests here drive a client against a stateful server, and what they ought to prove is that a call changes that state. At present most of them only read the state once the call is done. That shows the state is right at the end, but not that the call under test made it so. I want every room operation pinned between a reading before and a reading after.

The guest queue is the clearest gap. The test reads two waiting guests, accepts q1, rejects q2, and only then reads the participants and the queue again. Two different operations therefore share one verdict. If the first did part of the work of the second, or too much work, the closing checks could not tell.

Take an accept that wrongly empties the whole queue. The queue goes from 2 to 0 after q1, and provided the rejection of q2 still gets an answer, the final participants are alice@example.com and carol@example.com and the final queue is empty. Today's lines are satisfied. With a reading between the two answers, the expected count is 1 and the actual count is 0, so the test fails at the step that is wrong.

The same middle reading also covers the participants. After q1 the list must already be the owner followed by the accepted guest, without waiting for the rejection. When the list is read again after q2 with the same expected value, the rejection is shown to leave the participants as they were, which the single closing read cannot say.

I also want the participants read at the very start, while both guests wait. The expected value is the owner alone. Without it, a room that admitted the accepted guest before any answer would end up with the same final list, and the accept would get credit for something it never did. The fixture describes both guests as waiting, so I expect this to hold, and it is worth stating in the test.

The two answers themselves are only awaited. I take await to mean that some reply arrived, which probably does not say whether the server agreed, since the join test awaits first and then looks at the status code separately. Asking isSuccessful on both responses closes that. I prefer it to an exact code because nothing in these lines fixes which success code the accept and reject calls return, and inventing one would make the test brittle for no gain.

The config test has a subtler weakness. It sets approval to true and the conference id to 3003, then reads both back. Approval has only two values, and a room with guests waiting to be let in may well require approval from the start. Suppose it does, and the client drops that flag when it sends the config: the read still gives true and the test passes, as long as 3003 is stored.

Writing a second config answers this whatever the room began with. The test next sets approval to false and the id to 3004, and reads again. With the flag dropped, the second read still gives true where false is expected, and the test fails. Reading the starting config instead and asserting it differs would tie the test to fixture values I would have to look up; two opposite writes need no such knowledge. The one assumption is that the server accepts 3004 as freely as 3003, which is probable but should be confirmed on the first run.

For room creation, the present lines check the shape of the JID and that the list contains it. The comment there says the sign-in has already made the user's own room, so a list with rooms in it is normal before the call. If the call merely handed back a numbered room that was already listed, both checks would pass. Taking the list before the call and asserting that the new JID is absent from it rules that out. I compare only that JID and not the list sizes, because the sizes depend on whatever else the sign-in leaves behind.

The join test gets the same treatment on the other user's side. The server answers 202 and the owner's queue then contains the nick of the signed-in user. An entry left over in the data would satisfy that second check by itself. Reading the owner's queue before the join and asserting that the nick is not there makes the later match meaningful. The raw text is passed as the failure message, as the later assertion already does, so a failure shows what the queue held.

All of this means reading the same things several times: the queue three times, the participants three times, the config twice, the room list twice. Each reading is currently three or four lines of creating a Reply, calling, awaiting and unwrapping, and repeating that would bury the sequence the tests are meant to show. So I put each kind of reading into a small private method at the end of the class. Each one still asserts that the reply arrived, so no await check is lost.

I considered separate tests for accepting and rejecting. They would isolate failures a little better, but one sequence already has a reading after every answer, and it also shows that the second entry can still be answered once the first is gone. Keeping the sequence preserves the final empty-queue check in its natural place. That check becomes a count of 0 instead of isEmpty, which says the same about the same collection.

The explanatory comments have to travel with the code they explain. The remark that the null second argument is accepted belongs with the config read, and the remark about reading the queue with the owner's own device path and password belongs with the direct request. The comments about participant order and about both requests being handled stay beside their assertions, because they remain true there.

Nothing about the client changes, and the existing test names stay as they are. The only new import is assertFalse. What deserves attention on the first run is the set of starting conditions: the owner alone in the room, the signed-in user absent from the other owner's queue, and the new JID absent from the first room list. If one of those fails, the fixture description and the data disagree, and that is worth learning before trusting the later checks.

@@ -1,6 +1,7 @@
 package org.belrito.iris.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrito.android.umslibrary.model.MUCParticipant;
@@ -53,26 +54,27 @@
 
     @Test
     public void aRoomIsCreatedAndListed() {
+        MUCRoomListResponse before = activeRooms();
         // blockingFirst waits for the first room JID emitted.
         String room = http.createRoomJid(HttpManagerTest.USER).blockingFirst();
         // The sign-in made the user's own room before.
         assertTrue(room, room.matches("alice-room\\d+@conference\\.example\\.com"));
-        Reply<MUCRoomListResponse> rooms = new Reply<>();
-        http.getActiveRoomList(rooms);
-        assertTrue(rooms.await());
-        assertTrue(rooms.response.body().getRooms().contains(room));
+        assertFalse(before.getRooms().contains(room));
+        assertTrue(activeRooms().getRooms().contains(room));
     }
 
     @Test
     public void joiningAModeratedRoomWaitsForItsOwner() throws Exception {
+        // Nothing waits under this nick until the join is asked for.
+        String before = bobsQueue();
+        assertFalse(before, before.contains("\"nick\":\"alice@example.com\""));
         Reply<UMSResponse> joined = new Reply<>();
         // An empty join request is enough to ask to join the room.
         http.joinRoom(BOBS_ROOM, new MUCJoinRoomRequest(), joined);
         assertTrue(joined.await());
         // 202 rather than 200: the room waits for its owner's approval.
         assertEquals(202, joined.response.code());
-        // The owner's queue is read directly as Bob, with his own device path and password.
-        String bobsQueue = HttpManagerTest.ask(standIns, "GET", "v1/muc/bob-device/queue", "bob@example.com", "bob-pass");
+        String bobsQueue = bobsQueue();
         assertTrue(bobsQueue, bobsQueue.contains("\"nick\":\"alice@example.com\""));
     }
 
@@ -84,12 +86,16 @@
         // The device id is passed alongside the room; success is read from the response's
         // isSuccessful.
         assertTrue(http.setRoomConfig("alice-device", MY_ROOM, config).blockingFirst().isSuccessful());
-        Reply<MUCRoomConfigResponse> read = new Reply<>();
-        // The null second argument is accepted.
-        http.fetchRoomConfiguration(MY_ROOM, null, read);
-        assertTrue(read.await());
-        assertTrue(read.response.body().isJoinRequiresApproval());
-        assertEquals("3003", read.response.body().getConferenceId());
+        MUCRoomConfigResponse read = roomConfig(MY_ROOM);
+        assertTrue(read.isJoinRequiresApproval());
+        assertEquals("3003", read.getConferenceId());
+        // Other values next, so that neither can be what the room held anyway.
+        config.setJoinRequiresApproval(false);
+        config.setConferenceId("3004");
+        assertTrue(http.setRoomConfig("alice-device", MY_ROOM, config).blockingFirst().isSuccessful());
+        read = roomConfig(MY_ROOM);
+        assertFalse(read.isJoinRequiresApproval());
+        assertEquals("3004", read.getConferenceId());
     }
 
     @Test
@@ -104,32 +110,65 @@
 
     @Test
     public void guestRequestsAreListedAcceptedAndRejected() {
-        Reply<MUCQueueResponse> queue = new Reply<>();
-        http.getMUCQueue(queue);
-        assertTrue(queue.await());
-        // Two guests wait in the data.
-        assertEquals(2, queue.response.body().getQueue().size());
+        // Two guests wait in the data; until they are answered, only the owner takes part.
+        assertEquals(2, waitingGuests());
+        assertEquals(List.of("alice@example.com"), nicknames(MY_ROOM));
         Reply<UMSResponse> accepted = new Reply<>();
         // Queue entries q1 and q2 are answered by their ids together with the guest's JID.
         http.acceptGuestUser(MY_ROOM, "q1", new MUCGuestRequest("carol@example.com"), accepted);
         assertTrue(accepted.await());
+        assertTrue(accepted.response.isSuccessful());
+        // The accepted guest is in at once, and the other one still waits.
+        assertEquals(1, waitingGuests());
+        assertEquals(List.of("alice@example.com", "carol@example.com"), nicknames(MY_ROOM));
         Reply<UMSResponse> rejected = new Reply<>();
         http.rejectGuestUser(MY_ROOM, "q2", new MUCGuestRequest("bob@example.com"), rejected);
         assertTrue(rejected.await());
+        assertTrue(rejected.response.isSuccessful());
+        // The order is checked too: the owner first, then the accepted guest; the rejected guest
+        // is absent.
+        assertEquals(List.of("alice@example.com", "carol@example.com"), nicknames(MY_ROOM));
+        // Handling both requests leaves the queue empty.
+        assertEquals(0, waitingGuests());
+    }
+
+    private MUCRoomListResponse activeRooms() {
+        Reply<MUCRoomListResponse> rooms = new Reply<>();
+        http.getActiveRoomList(rooms);
+        assertTrue(rooms.await());
+        return rooms.response.body();
+    }
+
+    /** The other owner's queue, read directly with his own device path and password. */
+    private String bobsQueue() throws Exception {
+        return HttpManagerTest.ask(standIns, "GET", "v1/muc/bob-device/queue", "bob@example.com", "bob-pass");
+    }
+
+    private MUCRoomConfigResponse roomConfig(String room) {
+        Reply<MUCRoomConfigResponse> read = new Reply<>();
+        // The null second argument is accepted.
+        http.fetchRoomConfiguration(room, null, read);
+        assertTrue(read.await());
+        return read.response.body();
+    }
+
+    /** How many guests wait for the signed-in user's answer. */
+    private int waitingGuests() {
+        Reply<MUCQueueResponse> queue = new Reply<>();
+        http.getMUCQueue(queue);
+        assertTrue(queue.await());
+        return queue.response.body().getQueue().size();
+    }
+
+    /** The nicknames of those in the room, in the order the server lists them. */
+    private List<String> nicknames(String room) {
         Reply<MUCParticipantList> participants = new Reply<>();
-        http.getParticipantList(MY_ROOM, participants);
+        http.getParticipantList(room, participants);
         assertTrue(participants.await());
         List<String> nicks = new ArrayList<>();
         for (MUCParticipant participant : participants.response.body().getParticipants()) {
             nicks.add(participant.getNickname());
         }
-        // The order is checked too: the owner first, then the accepted guest; the rejected guest
-        // is absent.
-        assertEquals(List.of("alice@example.com", "carol@example.com"), nicks);
-        Reply<MUCQueueResponse> after = new Reply<>();
-        http.getMUCQueue(after);
-        assertTrue(after.await());
-        // Handling both requests leaves the queue empty.
-        assertTrue(after.response.body().getQueue().isEmpty());
+        return nicks;
     }
 }
